One WithdrawCashRmaSDK instance can start both the agent screen and the ATM screen, but activityFlags is the only launch setting and it applies to both. A host app that wants different flags for the two screens has to rewrite activityFlags before every launch. It also has no way to hand Android activity options, such as a custom transition, to either launch. Let callers choose flags and activity options separately for each flow. Apps that set neither must keep launching exactly as they do now, with activityFlags still covering both flows.

Both initCashoutAgent and initCashoutAtm build an Intent for their own activity, assign activityFlags to intent.flags and call context.startActivity(intent). The two methods differ only in the activity class. Everything a caller can influence about the launch is therefore the context and that one Int, and the Int is shared between two screens that have no need to behave alike.

The sharing matters because the object is meant to serve both flows. Suppose a host wants the ATM screen kept out of the back stack with FLAG_ACTIVITY_NO_HISTORY while the agent screen stays a normal one. The only way today is to set activityFlags, launch the ATM flow, and set it back before the agent flow is launched. That makes the result depend on the order of assignments, and one forgotten reset silently changes the other screen.

The second gap is the options Bundle. Android accepts one as the second argument of startActivity, and that is how a caller supplies a custom animation built with ActivityOptions. Since the Intent is created and started inside these methods, a host cannot add the Bundle from outside. It would have to build its own Intent for the activity class, which defeats the purpose of having the init methods.

I want four new public properties: a nullable Int of flags and a nullable Bundle of options for each flow. Null flags mean that the flow has no preference and uses activityFlags. Null options mean that nothing is passed on. This follows how the class is already used, because its header says that callers fill public fields and then launch. The names follow the cashoutAgent and cashoutAtm prefixes that the method names already carry.

The other candidate is extra parameters on initCashoutAgent and initCashoutAtm. With Kotlin default arguments, the compiled one-argument method would disappear unless I also annotated it, which could break Java callers and already built code. It would also split the launch configuration between a field and an argument. Properties leave both signatures alone and let a host configure the object once, possibly far from the place where it launches.

The fallback has to treat null and zero differently. Zero is a legitimate choice, meaning no flags at all, and it suits a launch from an Activity that should stay in the same task. Using 0 as the marker for "not set" would make that choice impossible, so the properties are Int? and the elvis operator picks activityFlags only for null. The cost is a boxed Integer for Java callers, which is acceptable for a value that is read once per launch.

Two examples show the difference. FLAG_ACTIVITY_NEW_TASK is 0x10000000 and FLAG_ACTIVITY_NO_HISTORY is 0x40000000. Today, assigning their combination, 0x50000000, to activityFlags gives both screens 0x50000000. With the new property, a host leaves activityFlags at its default and assigns 0x50000000 to cashoutAtmActivityFlags, so the ATM intent gets 0x50000000 and the agent intent still gets 0x10000000. If the host sets cashoutAgentActivityFlags to 0, the agent intent gets 0, and the shared new-task flag is not mixed in.

That last case needs a warning in the documentation. The comment on activityFlags already says that replacing the value drops the new-task flag, and the same holds for a flow's own flags, since they replace the shared value and are not combined with it. I prefer replacement to combining them with a bitwise or, because with combining a flow could never get rid of a shared flag. A host that launches from the application context therefore has to include FLAG_ACTIVITY_NEW_TASK in the flow's flags, or the platform will probably reject the launch.

When there are no options I keep the call to the one-argument startActivity, although startActivity(intent, null) would be shorter. A host may pass a ContextWrapper or an Activity that overrides only the one-argument method, for example to intercept launches, and always using the two-argument method would bypass that override. With the branch, an app that sets none of the new properties makes the same platform call with the same flags. The two-argument method needs API level 16, so the module's minimum SDK still has to be checked, though it is probably not lower than that.

The Bundle is held by reference and reused for each launch until the caller replaces it or sets it to null. A simple animation can be reused this way, but options tied to a particular source Activity, such as a shared element transition, probably have to be built afresh each time. I do not want to clear the property after a launch, because no other setting here resets itself and a host would be surprised to lose its animation the second time. The property comment should state the lifetime instead.

With a flags choice and an options branch, two copies of the launch code would be easy to let drift apart, so both init methods should delegate to one private helper that takes the context, the activity class, the flags and the options. The helper keeps the plain assignment to intent.flags, along with its comment. The class header should mention the new behaviour, and the comment on activityFlags should say that it is now a fallback. The routers that embed these flows use initAgentWithoutLaunching and the view models directly, and nothing on that path reads the new properties.

Tests need a Context that records what it is asked to start. They should pin down that an untouched instance launches each activity through the one-argument startActivity with 0x10000000, and that changing activityFlags still reaches both flows. They should then check that setting one flow's flags leaves the other flow alone, that 0 is honoured and not treated as unset, and that a Bundle set for one flow arrives as the second argument for that flow only. Setting the Bundle back to null and launching again should return to the one-argument call.

@@ -2,14 +2,16 @@
  * Holds the request settings for two cash withdrawal flows, one through an agent and one through
  * an ATM, and is the single object every part of those flows is built from. Callers fill the
  * public fields, register callbacks through the setters, then either launch the flow's activity or
- * call an init-without-launching method that publishes this instance on the flow's module. Each
- * view model is created lazily, once per instance, with a data source and navigator that also
- * receive this object.
+ * call an init-without-launching method that publishes this instance on the flow's module. A launch
+ * uses the shared activity flags unless the flow has flags of its own, and it passes on the flow's
+ * activity options when there are any. Each view model is created lazily, once per instance, with a
+ * data source and navigator that also receive this object.
  */
 package com.evdelia.withdrawcashrmacore
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.evdelia.withdrawcashrmacore.cashoutagent.CashoutagentActivity
 import com.evdelia.withdrawcashrmacore.cashoutagent.CashoutagentDataSource
@@ -51,8 +53,30 @@
     /**
      * The default new-task flag lets startActivity work from a non-Activity context, such as the
      * application context. Replacing this value drops that flag unless it is included again.
+     * Both flows use this value, except a flow whose own flags are set below.
      */
     var activityFlags: Int = Intent.FLAG_ACTIVITY_NEW_TASK
+    /**
+     * Flags for launching the agent activity only. Null means that activityFlags is used. Any other
+     * value, including 0, replaces activityFlags and is not combined with it, so the new-task flag
+     * has to be included here when launching from a non-Activity context.
+     */
+    var cashoutAgentActivityFlags: Int? = null
+    /**
+     * Flags for launching the ATM activity only, with the same rules as the agent ones.
+     */
+    var cashoutAtmActivityFlags: Int? = null
+    /**
+     * Options for launching the agent activity, such as a custom animation built with
+     * ActivityOptions. Null launches without options. The bundle is used for every later launch
+     * until it is replaced or set back to null, so options that belong to one source Activity
+     * should be set again before each launch.
+     */
+    var cashoutAgentActivityOptions: Bundle? = null
+    /**
+     * Options for launching the ATM activity, with the same rules as the agent ones.
+     */
+    var cashoutAtmActivityOptions: Bundle? = null
     /**
      * The maps are mutable and are never copied here, so changes made by a caller after setup are
      * seen by anyone holding this instance.
@@ -75,16 +99,13 @@
     private lateinit var cashoutatmFeesFlowCallback: CashoutatmFeesFlowCallback
 
     fun initCashoutAgent(context: Context) { //start activity
-        val intent = Intent(context, CashoutagentActivity::class.java)
-        // Plain assignment replaces any flags on the intent rather than adding to them.
-        intent.flags = activityFlags
-        context.startActivity(intent)
+        launchActivity(context, CashoutagentActivity::class.java,
+                cashoutAgentActivityFlags ?: activityFlags, cashoutAgentActivityOptions)
     }
 
     fun initCashoutAtm(context: Context) {  //start activity
-        val intent = Intent(context, CashoutatmActivity::class.java)
-        intent.flags = activityFlags
-        context.startActivity(intent)
+        launchActivity(context, CashoutatmActivity::class.java,
+                cashoutAtmActivityFlags ?: activityFlags, cashoutAtmActivityOptions)
     }
 
     fun initAgentWithoutLaunching() {
@@ -150,4 +171,20 @@
     fun setCashoutAtmFeesFlowCallBack(cashoutatmFeesFlowCallback: CashoutatmFeesFlowCallback) {
         this.cashoutatmFeesFlowCallback = cashoutatmFeesFlowCallback
     }
+
+    /**
+     * Starts the activity of either flow with the flags and options already chosen for that flow.
+     */
+    private fun launchActivity(context: Context, activityClass: Class<*>, flags: Int,
+                               options: Bundle?) {
+        val intent = Intent(context, activityClass)
+        // Plain assignment replaces any flags on the intent rather than adding to them.
+        intent.flags = flags
+        if (options == null) {
+            // A context that overrides only the one-argument startActivity still sees this launch.
+            context.startActivity(intent)
+        } else {
+            context.startActivity(intent, options)
+        }
+    }
 }
